Pulling to refresh the completed booking orders can leave stale rows on screen. When the server answers with code 1 but sends no page or no list, which is how a user with no completed orders may be answered, the reply is treated as a failure. The old rows stay, a failure toast shows the server's message, and the empty view never appears. The choice to replace rather than append is also made from whatever page number holds when the reply arrives, not the page that was asked for. A successful first-page reply should always replace the rows, even when it is empty.

Today `requestOrders` builds the request body from `mCurrentPageNo` and posts it. The anonymous task's `onResponse` then hands the raw string to `parseOrders`. There the reply counts as a success only if three things hold together: the code is 1, `getResult()` is not null, and the inner `getResult()` list is not null. If any one of them fails, the code calls `onDataFail(0, null)` and toasts `getMsg()`. The row clearing for page 1 only happens inside the success branch.

That strict condition mixes two different things. A code other than 1 is a real failure. A code of 1 with no page object or no list is the server saying "nothing here". Under the present lines, take a user who had rows, then refreshes after those orders were removed, and the server returns code 1 with a null result. Nothing clears `mAdapter.getData()`, the old rows stay, and the user sees a toast. That toast probably carries a success message, or nothing at all. The comment above the condition even states this on purpose, but the outcome is wrong for a list screen.

The second weakness is timing. `parseOrders` reads `mCurrentPageNo` when the reply comes back, while the request used its value when it was sent. `stop()` probably cancels the previous task, but the base class owns the paging field and may move it on, for example for load-more, before the reply lands. A page-2 reply would then be judged against a different number. It could wipe rows it should append to, or append page-1 rows onto an old list. Reading the page once in `requestOrders`, in a final local, and passing it to `parseOrders` ties each reply to the page it answers. I also use that same local for both body builds, the logged one and the posted one, so the log still shows exactly what is sent.

I considered keeping the strict condition and adding a page-1 clear in the failure branch. That would still toast an error for an empty but successful answer, and it would wipe rows on a real network or server failure, which is worse. The better cut is to let the code alone decide success or failure. Inside the success branch, a missing page or list becomes an empty list. The failure branch keeps exactly today's `onDataFail(0, null)` followed by the toast, for a code other than 1.

For the page count I avoid assuming its exact type. When the page object exists I pass `getTotalPageCount()` straight to `setData`, as today. When it is missing I pass 0. The base `setData` probably treats 0 total pages on page 1 as "show the empty view and stop loading more", which is the wanted result. The empty list needs `java.util.ArrayList`, and the local needs `java.util.List`, so both imports come in. I assume `setData` takes a `List<BookingOrder>`, which `getResult()` of the page probably already returns.

Example: requested page 1, reply code 1 and result null. Before, the rows stay, `onDataFail` runs and a toast shows. After, the rows are cleared and `setData` gets an empty list with 0 pages. Second example: requested page 2, reply code 1 with a page holding a null list and 3 pages in total. Before, this is a failure toast. After, nothing is cleared, an empty list is appended and 3 is passed on. A reply with code 0 behaves as before in both cases.

Edge cases: a page-1 reply that is valid and full behaves as today, clearing and then setting. The `onClick` and `onRefreshData` paths both still go through `requestOrders` with no change to how they are called. `parseOrders` is private, so the new parameter touches no other class. The fragment is still built with the plain constructor, and its recycler view is found the same way.

A test should pin down three things. A first-page reply with code 1 and a null result must leave the adapter empty and show no toast. A code-0 reply must keep the existing rows and call the failure path. A reply answering page 1 must replace rows even if the paging field has moved on before it arrives.

@@ -25,6 +25,9 @@
 import com.uh.rdsp.util.DebugLog;
 import com.uh.rdsp.util.JSONObjectUtil;
 import com.uh.rdsp.util.UtilToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 预约单页面的已完成
@@ -92,30 +95,39 @@
         stop();
         // If no user id is stored, null is sent in the request body.
         String userId = mSharedPrefUtil.getString("userid", null);
+        // The page is read once so that the reply is handled against the page it answers, even if
+        // mCurrentPageNo moves on before the reply arrives.
+        final int pageNo = mCurrentPageNo;
         // The request body is built a second time here for logging, with the same user id and page
         // number.
-        DebugLog.debug(TAG, JSONObjectUtil.BookinghistoryFormBodyJsons(userId, mCurrentPageNo));
-        absBaseTask = new AbsBaseTask(mContext, JSONObjectUtil.BookinghistoryFormBodyJsons(userId, mCurrentPageNo), "https://booking.example/health/app/harsUserinfo/orderHistory", false) {
+        DebugLog.debug(TAG, JSONObjectUtil.BookinghistoryFormBodyJsons(userId, pageNo));
+        absBaseTask = new AbsBaseTask(mContext, JSONObjectUtil.BookinghistoryFormBodyJsons(userId, pageNo), "https://booking.example/health/app/harsUserinfo/orderHistory", false) {
             @Override
             protected void onResponse(String responseInfo) throws Exception {
-                parseOrders(responseInfo);
+                parseOrders(responseInfo, pageNo);
             }
         };
         absBaseTask.executeAndAddTaskList(absTaskList);
     }
 
-    private void parseOrders(String responseInfo) throws Exception{
+    private void parseOrders(String responseInfo, int pageNo) throws Exception{
         ResultBody<PageResult<BookingOrder>> bookingOrderMain = new Gson().fromJson(responseInfo, new TypeToken<ResultBody<PageResult<BookingOrder>>>() {
         }.getType());
-        // A code other than 1, or a missing result or list, counts as failure and the server
-        // message is shown.
-        if (bookingOrderMain.getCode() == 1 && bookingOrderMain.getResult() != null&&bookingOrderMain.getResult().getResult()!=null) {
+        // Only a code other than 1 counts as failure and the server message is shown.
+        if (bookingOrderMain.getCode() == 1) {
+            PageResult<BookingOrder> page = bookingOrderMain.getResult();
+            // A successful reply without a result or list is an empty page, not a failure.
+            List<BookingOrder> orders = page != null && page.getResult() != null
+                    ? page.getResult() : new ArrayList<BookingOrder>();
             // Page 1 replaces the rows and later pages append to them.
-            if (mCurrentPageNo == 1) {
-                // Page 1 replaces the rows and later pages append to them.
+            if (pageNo == 1) {
                 mAdapter.getData().clear();
             }
-            setData(bookingOrderMain.getResult().getResult(), bookingOrderMain.getResult().getTotalPageCount());
+            if (page != null) {
+                setData(orders, page.getTotalPageCount());
+            } else {
+                setData(orders, 0);
+            }
         } else {
             // Reports the failure to the base list first, then shows the server's message.
             onDataFail(0, null);
